Hash tables are written out sorted by key so that two of them can be compared, but the result is not always faithful. When several keys rank as equal in the compare order, all but one of them can vanish from the output, hiding real differences. Tables keyed by plain strings, as Properties normally are, are not covered by the key interface and can come out in hash order, showing differences that do not exist. Every entry should be written, tied keys should be ordered by their text, and string-keyed tables should be sorted by key text.

The purpose of this converter is to make two equal tables produce equal XML and two different tables produce different XML. The present marshal tries to get there by pouring the table into a TreeMap built on GXConverterComparator and handing that map to the superclass. The comment above the map admits the catch: a TreeMap decides key identity through its comparator, so two keys that compare as 0 share one slot even though the Hashtable holds them as separate entries.

Take a table with three keys whose compare results rank them as a, b and b, with values 1, 2 and 3. Under the present lines putAll leaves two entries: a with 1, and the first b key with whichever of 2 or 3 arrives last. The size is above 1, so that shortened map is what gets written, and which value survives follows the hash order. With the new lines the same table yields three entries, a first and then both b keys, each with its own value.

The loss has an odd corner. If a table holds only two keys and they tie, the TreeMap ends up with size 1, the final condition fails, and the original table is written with both entries in hash order. So nothing disappears there, but the order is not controlled either. Once the sorted map keeps every entry, its size equals that of the table whenever sorting succeeds, and the closing comment about 0 or 1 entries matches what happens.

The second gap is the branch itself. When shouldConvert says no, sortedMappings stays empty and the original goes out in its own iteration order. A String cannot implement GXIConverterCompareBy, so string-keyed tables, the ordinary Properties case, probably land there; I infer that from the interface and the log text, and it still has to be checked against shouldConvert. Properties with the keys port and host then come out in whatever order the table iterates. With a text order for such tables, host always precedes port.

For the first problem I keep the comparator as the primary order and stop using it as a notion of identity. The entries go into a list, the list is sorted, and the result is copied into a LinkedHashMap, which keeps insertion order and separates keys by equals, as the Hashtable does. Simply adding a tie-break to the TreeMap is smaller, but two keys with the same text would still merge, so it only makes the loss rarer. I sort entries and not keys with a later lookup, because a key whose hash has changed since insertion may no longer be found by get.

Ties need a rule of their own, otherwise a stable sort just preserves hash order between them. I use the text of the key, compared as strings, only when the comparator returns 0. Keys the comparator already separates therefore keep their relative order. If the texts are equal too, the entries stay in table order; and if a key class has no meaningful toString, the order among its ties can still vary between runs. That is a limit I accept, since all entries are at least present.

For the second problem I ask shouldConvert first, so any table it accepts today still goes through GXConverterComparator. Only when it declines do I look at the keys, and only if every one is a String do I apply the text order. A mixed table, or one with other key types, is still written as it stands, because guessing an order from an arbitrary toString could be no steadier than the hash order.

Typing needs some care. T is bounded by GXIConverterCompareBy, so treating a string key as T in a comparator's bridge method would fail with a ClassCastException. The key comparators therefore work on Object, and GXConverterComparator is cast once to that shape. The catch block keeps its role: if sorting throws, the map is cleared and the original table is written. A list sort may also reject an inconsistent comparator, which a TreeMap would not notice, and that too ends in the unsorted table. GXXStreamCompareEntities constructs the converter with just the mapper, and that constructor stays as it is.

A test should pin down the three-key case with two ties and check that all three values appear, then build the same content in a different insertion order and expect identical XML, given keys with distinct texts. It should also cover Properties with host and port coming out in that order, and a table mixing string and other keys still being written in full.

@@ -10,15 +10,21 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
+import java.util.Set;
 
 /**
  *
  * This Converter will convert hash tables to xml and sort them before conversion in order to compare Hashtable props
- * The keys in the hash table should be Objects that implement the <code> GXIConverterCompareBy </code> interface
+ * The keys in the hash table should be Objects that implement the <code> GXIConverterCompareBy </code> interface,
+ * or all be Strings, which are sorted by their text. Tables with other keys are written unsorted.
  *
  * @param <T>  - key for the hash table entries
  * @param <V> -  value for the hash table entries
@@ -26,6 +32,13 @@
  */
 public class GXSortedHashTableConverter<T extends GXIConverterCompareBy, V> extends MapConverter
 {
+  private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>()
+  {
+    public int compare(Object first, Object second)
+    {
+      return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+  };
 
   /**
    * Instantiates a new GXSortedHashTableConverter class.
@@ -56,14 +69,26 @@
   public void marshal(Object hashtable, HierarchicalStreamWriter writer, MarshallingContext context)
   {
     Hashtable<T, V> mappings = (Hashtable<T, V>) hashtable;
-    // Sorting by key makes the output independent of hash order. Keys the comparator treats as
-    // equal would merge into one entry.
-    Map<T, V> sortedMappings = new TreeMap<T, V>(new GXConverterComparator());
-    if (GXConverterComparator.shouldConvert(mappings.keySet()))
+    // Sorting by key makes the output independent of hash order. The map only keeps the sorted
+    // order, so keys the comparator treats as equal remain separate entries.
+    Map<Object, Object> sortedMappings = new LinkedHashMap<Object, Object>();
+    final Comparator<Object> keyOrder = findKeyOrder(mappings.keySet());
+    if (keyOrder != null)
     {
       try
       {
-        sortedMappings.putAll(mappings);
+        List<Map.Entry<T, V>> entries = new ArrayList<Map.Entry<T, V>>(mappings.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<T, V>>()
+        {
+          public int compare(Map.Entry<T, V> first, Map.Entry<T, V> second)
+          {
+            return keyOrder.compare(first.getKey(), second.getKey());
+          }
+        });
+        for (Map.Entry<T, V> entry : entries)
+        {
+          sortedMappings.put(entry.getKey(), entry.getValue());
+        }
       }
       catch (Throwable e)
       {
@@ -76,4 +101,32 @@
     super.marshal(sortedMappings.size() > 1 ? sortedMappings : hashtable, writer, context);
   }
 
+  /**
+   * Finds the order for the given keys, or null if they have none and the table is to stay unsorted.
+   */
+  @SuppressWarnings("unchecked")
+  private Comparator<Object> findKeyOrder(Set<T> keys)
+  {
+    if (GXConverterComparator.shouldConvert(keys))
+    {
+      final Comparator<Object> compareByOrder = (Comparator<Object>) (Comparator<?>) new GXConverterComparator();
+      return new Comparator<Object>()
+      {
+        public int compare(Object first, Object second)
+        {
+          int result = compareByOrder.compare(first, second);
+          return result != 0 ? result : TEXT_ORDER.compare(first, second);
+        }
+      };
+    }
+    for (Object key : keys)
+    {
+      if (!(key instanceof String))
+      {
+        return null;
+      }
+    }
+    return TEXT_ORDER;
+  }
+
 }
